Printing from the viewer gives poor results. Every page is drawn as a 72 dpi picture at the top left of the printable area, so text and lines come out blocky. A page that is bigger than the printable area is simply cut off at the right and the bottom. A landscape page is printed upright on portrait paper and loses its right side. The print dialog also has no page range to choose from.

Pages should print sharply, fit on the paper and be centred on it. Wide pages should print across the paper. The user should be able to pick which pages to print, and callers should be able to set the print resolution and how pages are scaled.

Today `print()` hands the job an anonymous `Printable` and does little else. For each index below `parser.getNumberOfPages()`, that printable asks the painter for the image at 72 dpi. It draws the image untransformed at `(int)format.getImageableX(), (int)format.getImageableY()`. Nothing is scaled or centred, and nothing looks at the page's size or orientation. The job is set up only with `setPrintable`, so every page gets the job's default page format. The dialog is the plain `printDialog()` with no attributes.

There are three separate faults here, and they share one cause: the printable ignores both the page and the paper.

The first fault is sharpness. At 72 dpi the image has one pixel per PDF unit, which is one pixel per printer point. A 600 dpi printer then enlarges each pixel into a block of about eight by eight dots. Fine text and hairlines come out ragged.

The second fault is placement. Take a letter page of 612 by 792 on letter paper with inch margins, so the imageable area starts at (72, 72) and measures 468 by 648. The image is drawn from x 72 to 684 and from y 72 to 864. The paper is 612 by 792, so the last 72 points on the right and at the bottom are lost.

The third fault is orientation. A landscape page of 792 by 612 on the same portrait paper fares worse still. It runs off the right edge by well over two hundred points.

I want each page rendered at a higher resolution of its own and then scaled down on the printer's `Graphics2D`. The factor for that is `72 / resolution`, which turns image pixels back into PDF units. A second factor then turns PDF units into printer points according to a scaling mode. I offer three modes as public int constants, in the style the file already uses for plain values. Actual size keeps one unit as one point and only centres the page. Shrink to fit scales down only pages that do not fit. Fit to page scales every page up or down to fill the area.

The default is shrink to fit, because it never enlarges a page that already fits. With that default, the letter example gives a scale of min(468/612, 648/792) = min(0.7647, 0.8182) = 0.7647. The page becomes 468 by about 605.6 points, drawn at x 72 and at y about 93.2. Nothing is cut off. An A4 page of 595 by 842 in the same area gives min(0.7866, 0.7696) = 0.7696.

For orientation I use `Pageable` rather than a bare `Printable`. `Pageable.getPageFormat(index)` lets each page carry its own format. I clone the paper's format and set `LANDSCAPE` when the page is wider than it is high, and `PORTRAIT` otherwise. The printing system then rotates the graphics itself. The imageable width and height that `print` receives already follow that rotation. So the landscape page of 792 by 612 on portrait letter paper gets a 648 by 468 area and a scale of min(648/792, 468/612) = 0.7647, instead of being cropped. I prefer this to rotating the image inside `print` myself. The job knows the paper's real orientation and its margins, and rotating by hand would get the imageable offsets wrong on landscape paper.

I also considered doing all of this in the existing anonymous class and leaving `setPrintable` in place. But `Printable` gives no way to return a different format per page. I also want a small amount of state across calls: the printing system calls `print` more than once for the same page, for example once to probe and again per band. Rendering a page at 300 dpi twice or more would cost a lot. So a named inner class that implements both interfaces is cleaner. It keeps the image for the last index it rendered. Before rendering the next page it drops the old image, so two large images are never held at once.

For page ranges I pass a `HashPrintRequestAttributeSet` holding `PageRanges(1, count)` to `printDialog(attributes)` and then to `print(attributes)`. That way the range the user picks is the one the job prints. Printers count from 1 while the parser counts from 0; the job does that translation when it calls the `Pageable`. After the dialog the user may have picked another printer or paper size. So I read the paper again with `job.getPageFormat(attributes)` and give it to the page printer before printing. The format read before the dialog is only a placeholder.

`PageRanges(1, 0)` throws on an empty document. So when the parser reports no pages, `print()` now returns before showing a dialog, where today it would open a dialog for a job with nothing in it. That is the one behaviour change for a caller who was already calling `print()`. The call made from the viewer frame is still the same no-argument `print()`, and it still reports a `PrinterException` through `ErrorInfo.displayThrowable` with the title "Print Error".

Edge cases need care. In actual-size mode a page bigger than the area gets a negative centring offset. Without a clip it would spill into the margins, so I clip to the imageable rectangle before translating. That needs `java.awt.geom.Rectangle2D`.

The page size for scaling comes from the rendered image, as its pixel size times `72 / resolution`. That keeps the drawn size tied to what the painter actually produced. The orientation choice has to use the document's page before anything is rendered. It calls `document.getPage(index)`, bounded by the parser's count, and the two counts are probably the same.

A zero or negative width or height gives a factor of 1 rather than a division by zero. `getPageFormat` and `getPrintable` throw `IndexOutOfBoundsException` outside the range, as the `Pageable` contract asks. `print` returns `NO_SUCH_PAGE` there, as before.

Drawing uses a copy of the graphics, which is disposed in a finally block. It applies the viewport's `hints` if any are set, so printing and the screen look alike. If those hints say nothing about interpolation, I add bilinear interpolation, because a nearest-neighbour scale-down of a 300 dpi image loses thin lines. The Javadoc of `setRenderingHints` should then say the hints apply to printing too.

The new settings need checks. The resolution and mode setters reject values that make no sense: a non-positive resolution, or an unknown mode. The page printer copies both values when it is created, so changing them while a job runs does not affect that job. The file's header comment and the Javadoc of `print()` describe printing, so both are updated to match.

A test should pin down the factor arithmetic. I keep it in a package-private static method for that reason. Shrink to fit should give 0.7647 for 612 by 792 in 468 by 648, and 1 for a 300 by 300 page in the same area. Fit to page should give min(468/300, 648/300) = 1.56 for that small page. Actual size should give 1 whatever the area. A format test should check that a 792 by 612 page gets `LANDSCAPE` and a 612 by 792 page gets `PORTRAIT`.

@@ -5,7 +5,8 @@
  * first sends pageHidden for the old page and then pageDisplayed for the new one, and every change
  * ends in changed(), which tells the observers and repaints. Printing and TIFF export draw each
  * page through the same parser, so setDocument must come first to give the viewport a document and
- * a parser.
+ * a parser. Printing renders each page at its own print resolution, turns wide pages to landscape
+ * and scales each page into the printer's imageable area.
  */
 package org.galteza.pdf2.viewer;
 
@@ -18,9 +19,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -35,6 +38,9 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.JPanel;
 
 import org.galteza.pdf2.PDF;
@@ -81,6 +87,19 @@
      */
     private float dpi = 72;
     private RenderingHints hints;
+
+    /**
+     * How a page is sized on paper: PRINT_ACTUAL_SIZE keeps one PDF unit as one printer point and
+     * only centres the page, PRINT_SHRINK_TO_FIT also scales down a page that is bigger than the
+     * imageable area, and PRINT_FIT_TO_PAGE scales every page up or down to fill it.
+     */
+    public static final int PRINT_ACTUAL_SIZE = 0, PRINT_SHRINK_TO_FIT = 1, PRINT_FIT_TO_PAGE = 2;
+    private int printScaling = PRINT_SHRINK_TO_FIT;
+    /**
+     * The resolution the page images for printing are made at; the image is then scaled down on
+     * the printer's Graphics, so a higher value gives sharper text and lines on paper.
+     */
+    private float printDPI = 300;
 
     public PDFViewport() {
         setBackground(Color.GRAY);
@@ -199,6 +218,9 @@
         setPageNumber(0);
     }
 
+    /**
+     * Set the hints for drawing the page, on screen and when printing.
+     */
     public void setRenderingHints(RenderingHints hints) {
         this.hints = hints;
         repaint();
@@ -241,6 +263,32 @@
 
     public float getDPI() {
         return dpi;
+    }
+
+    /**
+     * Set the resolution that pages are rendered at for printing; 72 gives one image pixel per
+     * printer point.
+     */
+    public void setPrintDPI(float dpi) {
+        if (dpi <= 0) throw new IllegalArgumentException("Print DPI must be positive: " + dpi);
+        printDPI = dpi;
+    }
+
+    public float getPrintDPI() {
+        return printDPI;
+    }
+
+    /**
+     * Set how pages are sized on paper, one of PRINT_ACTUAL_SIZE, PRINT_SHRINK_TO_FIT or
+     * PRINT_FIT_TO_PAGE.
+     */
+    public void setPrintScaling(int scaling) {
+        if (scaling < PRINT_ACTUAL_SIZE || scaling > PRINT_FIT_TO_PAGE) throw new IllegalArgumentException("Unknown print scaling: " + scaling);
+        printScaling = scaling;
+    }
+
+    public int getPrintScaling() {
+        return printScaling;
     }
 
     /** The size of the page at this resolution, in pixels. */
@@ -336,27 +384,43 @@
     }
 
     /**
-     * Print the document, after the user has chosen a printer.
+     * Print the document, after the user has chosen a printer and the pages to print. Each page
+     * is rendered at the print resolution, turned to landscape when it is wider than it is high,
+     * and placed in the middle of the imageable area, scaled as set by setPrintScaling. A document
+     * without pages prints nothing and shows no dialog.
      */
     public void print() {
         if (document == null) return;
+        int count = parser.getNumberOfPages();
+        if (count == 0) return;
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable(new Printable() {
-            public int print(Graphics g, PageFormat format, int index) {
-                // Pages come from the parser and are counted from 0; NO_SUCH_PAGE ends the job.
-                if (index >= parser.getNumberOfPages()) return NO_SUCH_PAGE;
-                // At 72 dpi the image has one pixel per PDF unit, placed at the top left of the
-                // imageable area.
-                g.drawImage(parser.getPagePainter(index).getImage(72), (int)format.getImageableX(), (int)format.getImageableY(), null);
-                return PAGE_EXISTS;
-            }
-        });
+        PagePrinter printer = new PagePrinter(job.defaultPage(), printDPI, printScaling);
+        job.setPageable(printer);
+        // The dialog offers every page, counted from 1 as printers count them; the range the user
+        // picks is kept in the attributes, and the job prints only those pages.
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        attributes.add(new PageRanges(1, count));
         try {
             // When the dialog is cancelled, printDialog returns false and nothing prints.
-            if (job.printDialog()) job.print();
+            if (job.printDialog(attributes)) {
+                // The user may have chosen another printer or paper, so the paper is read again.
+                printer.setPaper(job.getPageFormat(attributes));
+                job.print(attributes);
+            }
         } catch (PrinterException e) {
             ErrorInfo.displayThrowable(e, "Print Error", this);
         }
+    }
+
+    /**
+     * The factor from PDF units to printer points for a page of width by height units in an
+     * imageable area of areaWidth by areaHeight points. For example, a page of 612 by 792 in an
+     * area of 468 by 648 gives min(468 / 612, 648 / 792) = 0.7647 when shrinking or fitting.
+     */
+    static double getPrintScale(double width, double height, double areaWidth, double areaHeight, int scaling) {
+        if (scaling == PRINT_ACTUAL_SIZE || width <= 0 || height <= 0) return 1;
+        double fit = Math.min(areaWidth / width, areaHeight / height);
+        return scaling == PRINT_SHRINK_TO_FIT ? Math.min(1, fit) : fit;
     }
 
     /**
@@ -411,4 +475,79 @@
         for (Iterator i = observers.iterator(); i.hasNext();)
             ((ViewportObserver)i.next()).writeAsTIFFComplete();
     }
+
+    /**
+     * Gives the printer job one page format per page and draws each page into it. Pages are
+     * counted from 0, as in the parser.
+     */
+    private class PagePrinter implements Pageable, Printable {
+        private PageFormat paper;
+        private final float resolution;
+        private final int scaling;
+        /** The job asks for the same page more than once, so the last page image is kept. */
+        private int imageIndex = -1;
+        private BufferedImage image;
+
+        PagePrinter(PageFormat paper, float resolution, int scaling) {
+            this.paper = paper;
+            this.resolution = resolution;
+            this.scaling = scaling;
+        }
+
+        void setPaper(PageFormat paper) {
+            this.paper = paper;
+        }
+
+        public int getNumberOfPages() {
+            return parser.getNumberOfPages();
+        }
+
+        public PageFormat getPageFormat(int index) {
+            if (index < 0 || index >= getNumberOfPages()) throw new IndexOutOfBoundsException("No page " + index);
+            PageFormat format = (PageFormat)paper.clone();
+            // A page wider than it is high is printed across the paper; the job then turns the
+            // Graphics, so print sees the imageable area the same way up as the page.
+            PDFPage page = document.getPage(index);
+            format.setOrientation(page.getWidth() > page.getHeight() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+            return format;
+        }
+
+        public Printable getPrintable(int index) {
+            if (index < 0 || index >= getNumberOfPages()) throw new IndexOutOfBoundsException("No page " + index);
+            return this;
+        }
+
+        public int print(Graphics g, PageFormat format, int index) {
+            // NO_SUCH_PAGE ends the job.
+            if (index < 0 || index >= getNumberOfPages()) return NO_SUCH_PAGE;
+            if (index != imageIndex) {
+                // The old image is dropped first so that two large images are never held at once.
+                image = null;
+                image = parser.getPagePainter(index).getImage(resolution);
+                imageIndex = index;
+            }
+            // The image has resolution / 72 pixels per PDF unit, so its size in PDF units is its
+            // pixel size times 72 / resolution.
+            double units = 72 / resolution;
+            double width = image.getWidth() * units, height = image.getHeight() * units;
+            double ax = format.getImageableX(), ay = format.getImageableY();
+            double aw = format.getImageableWidth(), ah = format.getImageableHeight();
+            double scale = getPrintScale(width, height, aw, ah, scaling);
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                if (hints != null) g2.setRenderingHints(hints);
+                // Scaling a large image down without interpolation loses thin lines.
+                if (hints == null || !hints.containsKey(RenderingHints.KEY_INTERPOLATION))
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                // At actual size a page larger than the area would reach into the margins.
+                g2.clip(new Rectangle2D.Double(ax, ay, aw, ah));
+                g2.translate(ax + (aw - width * scale) / 2, ay + (ah - height * scale) / 2);
+                g2.scale(scale * units, scale * units);
+                g2.drawImage(image, 0, 0, null);
+            } finally {
+                g2.dispose();
+            }
+            return PAGE_EXISTS;
+        }
+    }
 }
